The download screen repeats itself in several places. The pager and tab wiring is written out twice: once when the screen is created and once after the storage permission is granted. The two copies can drift apart. The playback service is fetched again through the binder on almost every line that touches it. The ringtone option calls the same setter in two branches. Please fold these repetitions into one place each so that the logic reads once. Behaviour must not change at all: the same toasts, the same permission flow, the same delete refusal and the same pager limits.

The activity wires up its pager in onCreate with four statements. It builds a new PagerAdapter, sets the offscreen page limit from the size of fragmentList, attaches the adapter and links the TabLayout. onRequestPermissionsResult repeats those same four statements when request 1950 is granted. The comment there even says the rebuild is done "exactly as in onCreate". Nothing in the code enforces that. Anyone who changes the limit formula or the tab setup in one place has to remember the other, and the explanatory comments sit only with the onCreate copy. The clean fix is one private method that owns the pager setup and its comments, called from both places.

I keep the order inside that method exactly as it is. The adapter has to be constructed before the limit is read, because the PagerAdapter constructor clears fragmentList and re-adds the audio fragment. The comment about the size already being 1 depends on that order, so it moves with the code unchanged. For a list holding only the audio fragment, the expression fragmentList.size() > 3 ? size - 1 : size gives 1, before and after. A hypothetical five-fragment list would still give 4. The permission path keeps its trailing Constants.showLocal call outside the shared method. onCreate keeps its delayed Handler call after it, so neither caller's timing of showLocal changes.

The second repetition is the service access. The code chains getSimplePlayServiceBinder().getService() everywhere. In onStart it is called once for the null check and once to register the listener. In onItemClick it is called for the check and then for setPlayList. The delete confirmation is the worst: it calls the binder getter for the null test, again for getPlayList().isEmpty(), again for getPlayingPosition(), and again for removeDeletedMusicFromPlayList. Each re-fetch makes the condition harder to read, and the reader has to confirm that every call reaches the same object. I want a small private helper that returns the service or null. Each caller then takes it into a local once. The helper still checks the binder for null before touching getService, so the "no binder" paths behave as today.

For the helper's return type I use DSimpleBackgroundPlayService, which the file already imports and whose inner SimplePlayBinder it already instantiates. getService() on that binder probably returns the enclosing service; this still has to be checked against the service class when compiling. I deliberately do not declare a local of the binder type, because I am less sure what exact type getSimplePlayServiceBinder() is declared to return in the base activity. Calling it twice inside the helper, once for the test and once for getService, sidesteps that. It also keeps the same behaviour as the existing code, which already calls it repeatedly.

In the delete handler, the two nested ifs collapse into one: playService != null && !playService.getPlayList().isEmpty(). The short-circuit keeps the old guarantee that getPlayList is never reached without a service. Inside, the playing-position check and its early return stay exactly as they are. A song at the playing position still produces the "This song is playing and cannot be deleted" toast, and the return leaves the file, downloadQqList and the adapter untouched. Without a binder, the file is still deleted with no playing check, and the comment saying so stays true.

Consider a concrete case. The service plays index 2, and the user confirms deletion of position 2. Today the chain of calls compares getPlayingPosition() 2 with position 2 and returns after the toast. With the local, the same comparison runs on the same object and gives the same result. Now the user deletes position 4 instead. Both versions call removeDeletedMusicFromPlayList(4), then delete the file, remove index 4 from downloadQqList and notify the adapter.

The third repetition sits in the ringtone branch of onMoreClickListener. There is an outer SDK check, an inner canWrite check, and D_FileUtils.setRingtone written in two else branches. The logic is really one condition. If the device is M or newer and cannot write settings, request the permission; otherwise set the ringtone. I express it as a single if with SDK_INT >= M && !canWrite and one else. Android lint recognises an SDK_INT guard on the left of && as protecting the canWrite call, so this form does not trade readability for a new API warning. Below M the condition is false at its first operand, so the ringtone is set directly, as today. On M and above with the grant, canWrite is true, the negation is false, and the ringtone is set. Without the grant, the toast, the ACTION_MANAGE_WRITE_SETTINGS intent with the package URI, the NEW_TASK flag and startActivityForResult with request code 1 all stay as they are. I extend the comment to say that below M or with the grant the ringtone is set at once, since that case now has only the one branch.

I leave onActivityResult alone, although it has a similar-looking condition. There the meaning is inverted: below M it shows the failure text, while the menu sets the ringtone below M. A shared "can write" helper returning true below M would silently change that toast. Sharing the condition would need a helper that hides the difference, which defeats the purpose. In practice request code 1 is only launched on M and above, but the behaviour should stay byte-for-byte, so that branch stays independent.

I also considered the PagerAdapter constructor, which clears and refills fragmentList, as a candidate for restructuring. It already prevents duplicate pages on the rebuild, and DownloadAudioFragment and DownloadVideoFragment reach into this activity by casting the context. So I keep the adapter class, its constructor side effects and the fragment fields untouched. The fragments keep getting the same instances. Public surface such as onItemClick, onMoreClickListener and isConfirmDeleteMusic keeps its signatures, since the fragments and the adapter callback interface probably rely on them.

Edge cases to watch: onStart may run before the service is bound, in which case the helper returns null and no listener is added, as before. In onItemClick a fast double tap still skips both setPlayList and start but still shows the now-playing toast. The start call still runs with downloadQqList.indexOf(music) even when no service exists, and indexOf still gives -1 for an absent song. None of that control flow moves. Only the binder access is replaced by the local.

To pin this down, a test should open the screen and assert that the pager has one page titled "Songs" with an offscreen limit of 1. It should then simulate the 1950 grant and assert the same. A test with a bound fake service should check three things: tapping a song sets the list before start; deleting the playing position shows the refusal and leaves the list size unchanged; deleting another position removes it from both the service list and downloadQqList. A ringtone test on an M+ configuration without the grant should see the settings intent with request code 1. With the grant it should see setRingtone invoked once.

Altogether the screen does the same work in the same order. The pager setup, the service lookup and the ringtone decision now each exist in exactly one place. Future changes to the page limit, the listener registration or the permission gate then touch a single spot.

@@ -82,14 +82,7 @@
         setContentView(R.layout.d_activity_my_download);
         tabLayout = findViewById(R.id.tab_layout);
         pager = findViewById(R.id.viewpager);
-        // Building the adapter fills fragmentList first, so the size read on the next line is
-        // already 1.
-        pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-        // Up to three fragments, every page stays alive; beyond that, one fewer does. E.g. 1 gives
-        // 1, 3 gives 3, 5 gives 4.
-        pager.setOffscreenPageLimit(fragmentList.size() > 3 ? fragmentList.size() - 1 : fragmentList.size());
-        pager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(pager);
+        setupPager();
         // Runs 200 ms later, regardless of the isShow check that onStart applies to its own call.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -139,6 +132,21 @@
     }
 
     /**
+     * Builds a fresh PagerAdapter and attaches it to the pager and the tabs. Used by onCreate and
+     * again after the storage permission is granted, so both paths configure the pager alike.
+     */
+    private void setupPager() {
+        // Building the adapter fills fragmentList first, so the size read on the next line is
+        // already 1.
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager());
+        // Up to three fragments, every page stays alive; beyond that, one fewer does. E.g. 1 gives
+        // 1, 3 gives 3, 5 gives 4.
+        pager.setOffscreenPageLimit(fragmentList.size() > 3 ? fragmentList.size() - 1 : fragmentList.size());
+        pager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(pager);
+    }
+
+    /**
      * Each construction clears fragmentList and re-adds the audio fragment, so rebuilding the
      * adapter after a permission grant does not duplicate pages. Both fragments are created only
      * while their fields are null, so later adapters reuse the same instances.
@@ -189,8 +197,9 @@
         super.onStart();
         // Registers this activity for playback callbacks whenever the service binder exists at
         // start.
-        if (getSimplePlayServiceBinder() != null) {
-            getSimplePlayServiceBinder().getService().addMediaPlayBackListener(this);
+        DSimpleBackgroundPlayService playService = getPlayService();
+        if (playService != null) {
+            playService.addMediaPlayBackListener(this);
         }
         if (!isShow){
             Constants.showLocal();
@@ -204,10 +213,7 @@
         // toast is shown and the activity closes.
         if (requestCode == 1950) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-                pager.setOffscreenPageLimit(fragmentList.size() > 3 ? fragmentList.size() - 1 : fragmentList.size());
-                pager.setAdapter(pagerAdapter);
-                tabLayout.setupWithViewPager(pager);
+                setupPager();
                 Constants.showLocal();
             } else {
                 Toast.makeText(D_MyDownloadActivity.this, "For get download videos,please give us storage permission", Toast.LENGTH_LONG).show();
@@ -256,6 +262,16 @@
 
     }
 
+    /**
+     * Returns the playback service behind the binder, or null while no binder is available.
+     */
+    private DSimpleBackgroundPlayService getPlayService() {
+        if (getSimplePlayServiceBinder() == null) {
+            return null;
+        }
+        return getSimplePlayServiceBinder().getService();
+    }
+
 
     @Override
     public void onItemClick(Music music) {
@@ -265,11 +281,12 @@
         } else {
             // A fast repeated tap skips playback but still shows the now-playing toast below.
             if (!D_ClickDurationUtil.INSTANCE.isFastDoubleClick()) {
-                if (getSimplePlayServiceBinder() != null) {
+                DSimpleBackgroundPlayService playService = getPlayService();
+                if (playService != null) {
                     // Setting this list first keeps the index passed to start in step with the
                     // service's order. indexOf matches by equals and gives -1 if the song is
                     // absent. With no binder, start still runs with the list index.
-                    getSimplePlayServiceBinder().getService().setPlayList(downloadQqList);
+                    playService.setPlayList(downloadQqList);
                 }
                 start(music, downloadQqList.indexOf(music));
             }
@@ -293,17 +310,15 @@
                     case 0:
                         // On M and above, changing the ringtone needs the write-settings grant.
                         // Without it, the settings screen opens with request code 1 and the user
-                        // must pick the option again afterwards.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!Settings.System.canWrite(getApplicationContext())) {
-                                D_ToastUtils.commonToast(D_MyDownloadActivity.this, "Missing permission, please grant permission and set ringtone again");
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivityForResult(intent, 1);
-                            } else {
-                                D_FileUtils.setRingtone(D_MyDownloadActivity.this, filePath, music.getSongName());
-                            }
+                        // must pick the option again afterwards. Below M, or with the grant, the
+                        // ringtone is set right away.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && !Settings.System.canWrite(getApplicationContext())) {
+                            D_ToastUtils.commonToast(D_MyDownloadActivity.this, "Missing permission, please grant permission and set ringtone again");
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                            intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivityForResult(intent, 1);
                         } else {
                             D_FileUtils.setRingtone(D_MyDownloadActivity.this, filePath, music.getSongName());
                         }
@@ -330,18 +345,17 @@
                 String path = music.getLocalPath();
                 // Without a service binder, the file is deleted with no playing check and no
                 // playlist update.
-                if (getSimplePlayServiceBinder() != null) {
-                    if (!getSimplePlayServiceBinder().getService().getPlayList().isEmpty()) {
-                        // This compares a list position with the service's playing index. That
-                        // only makes sense while the service playlist is ordered like
-                        // downloadQqList, as onItemClick arranges.
-                        if (getSimplePlayServiceBinder().getService().getPlayingPosition() == position) {
-                            D_ToastUtils.commonToast(D_MyDownloadActivity.this, "This song is playing and cannot be deleted");
-                            // Returning here leaves the file, the list and the adapter untouched.
-                            return;
-                        }
-                        getSimplePlayServiceBinder().getService().removeDeletedMusicFromPlayList(position);//从播放列表中移除文件
+                DSimpleBackgroundPlayService playService = getPlayService();
+                if (playService != null && !playService.getPlayList().isEmpty()) {
+                    // This compares a list position with the service's playing index. That
+                    // only makes sense while the service playlist is ordered like
+                    // downloadQqList, as onItemClick arranges.
+                    if (playService.getPlayingPosition() == position) {
+                        D_ToastUtils.commonToast(D_MyDownloadActivity.this, "This song is playing and cannot be deleted");
+                        // Returning here leaves the file, the list and the adapter untouched.
+                        return;
                     }
+                    playService.removeDeletedMusicFromPlayList(position);//从播放列表中移除文件
                 }
                 D_FileUtils.deleteSongFile(D_MyDownloadActivity.this, path, music.getSongName());//删除歌曲文件
                 // position was captured when the more menu opened and must still point at this
